Every refund request always shows the blocking progress dialog, even when a screen wants to send the refund quietly, for example from a background step or with its own loading indicator. Callers should be able to opt out of the dialog, while the current behaviour stays the default.

Right now the dialog is tied to the request. The constructor always builds it with ProgressDialog.createDialog(context), and beforeRequest always calls progressDialog.show(). A caller that already shows its own indicator, or that triggers the refund without any user action, has no way to stop a modal dialog from popping up. The existing chat screen builds the request through the two-argument constructor, so whatever I add must leave that path exactly as it is.

I am adding a three-argument constructor that takes a showProgress flag. The existing two-argument constructor delegates to it with true. beforeRequest then shows the dialog only when the flag is set. I still create the dialog in every case, instead of leaving it null when it is not wanted. That keeps the field comment true: the callbacks can call isShowing without a null check. It also means onSuccess and onFailure need no changes. When the flag is false the dialog is never shown, isShowing returns false, and the dismiss branch is skipped. I prefer this to a setter, because the choice belongs to how the request is built, before beforeRequest runs. A constructor argument also cannot be changed halfway through a request.

Apart from that, the only other text that needs updating is the header comment. It says the request always shows a progress dialog from beforeRequest, so it has to mention that the dialog can now be turned off. The EventBus posting, the parsing of code and msg, and the parameters sent by sendRequest all stay as they are.

Two examples show the effect. new OnlineConsultRefundRequest(context, 42) shows the dialog in beforeRequest and dismisses it in whichever callback fires, the same as today. new OnlineConsultRefundRequest(context, 42, false) never shows the dialog, but it still posts an OnlineConsultRefundModel with isRefresh true, and isSuccess true when the reply's code is 0. A test should check that the default constructor still shows and dismisses the dialog. It should also check that with the flag set to false, a success or failure callback posts the model without ever showing the dialog.

@@ -1,5 +1,5 @@
 /*
- * Requests a refund for one online consultation, showing a progress dialog from beforeRequest
+ * Requests a refund for one online consultation, showing (unless turned off) a progress dialog from beforeRequest
  * until either callback dismisses it. Both callbacks post an OnlineConsultRefundModel with
  * isRefresh set, so subscribers hear about every attempt; isSuccess is true only for a successful
  * reply with code 0. The flow matches AppraiseOnlineConsultRequest without the appraisal fields.
@@ -23,13 +23,25 @@
 public class OnlineConsultRefundRequest extends BaseRequest {
 	private long onlineAskId;
 	/**
+	 * Whether beforeRequest shows the progress dialog.
+	 */
+	private boolean showProgress;
+	/**
 	 * Built in the constructor, so the callbacks can call isShowing without a null check.
 	 */
 	private ProgressDialog progressDialog;
 
 	public OnlineConsultRefundRequest(Context context, long onlineAskId) {
+		this(context, onlineAskId, true);
+	}
+
+	/**
+	 * @param showProgress false to send the refund request without showing the progress dialog
+	 */
+	public OnlineConsultRefundRequest(Context context, long onlineAskId, boolean showProgress) {
 		super(context);
 		this.onlineAskId = onlineAskId;
+		this.showProgress = showProgress;
 		progressDialog = ProgressDialog.createDialog(context);
 	}
 
@@ -74,7 +86,9 @@
 	@Override
 	protected void beforeRequest() {
 		super.beforeRequest();
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog.show();
+		}
 	}
 	@Override
 	protected void sendRequest() {
